When the bundled JS SDK file exists but cannot be opened, the request gets neither the bundled copy nor the webview.js asset. The asset should be served in that case too, so that pages still get a working local bridge script with its CORS headers.

The choice between the two copies rests on `new File(jsSdkPath).exists()`. That only says something is at the path, not that it can be read. `FileInputStream` throws a `FileNotFoundException` for a directory, for a file the process may not read, and for a file that disappears between the check and the open. Because the asset sits in the `else` branch, such a failure skips it, and the header setup that follows is skipped as well. The exception probably lands in a handler around the whole block, so no local response comes out. The class comment promises the asset whenever the file is missing, and an unopenable file deserves the same treatment.

I want the attempt to open the file to decide, not a prediction about it. Swapping `exists()` for `isFile()` or `canRead()` would cover some cases but still leave the gap between check and open. So the bundled response gets its own `try`, catching `IOException` and printing it through `ExceptionUtils.printStackTrace`, as the failed query just above already does. The asset branch then depends on `response` still being null instead of on the path check. I keep the `exists()` check so that an ordinary missing file goes to the asset without a printed stack trace.

Take a `jsSdkPath` of `/data/bundles/jssdk` that is a directory. Today `exists()` is true, the constructor throws, and `webview.js` is never opened. With the change the exception is printed, `response` stays null, the asset is opened and the headers are attached. For a readable `/data/bundles/jssdk/bridge.js` both give the bundled copy, and for an empty or nonexistent path both give the asset.

This relies on `response` being null before the block, which the assignment order respects since the constructor result is only stored after the stream opens. A failure to open the asset itself is still caught and logged by the outer handler as before. A test should pin the directory case, checking for asset content and the CORS headers, next to the readable and missing cases. The class comment also needs to say that the file must be openable, not merely exist.

@@ -1,8 +1,8 @@
 /*
  * Answers requests for the known JS bridge SDK script URLs with a local copy. The copy comes from
  * the first jssdk bundle with a non-empty path when the bundled-SDK switch is on and that file
- * exists, and otherwise from the webview.js asset; either way permissive CORS headers are attached
- * to the response.
+ * exists and can be opened, and otherwise from the webview.js asset; either way permissive CORS
+ * headers are attached to the response.
  */
 package app.webview3;
 
@@ -62,10 +62,16 @@
                         ExceptionUtils.printStackTrace(e);
                     }
                 }
-                // A bundle path whose file does not exist also falls back to the asset.
+                // A bundle path whose file does not exist or cannot be opened (a directory, an
+                // unreadable file, one deleted meanwhile) also falls back to the asset.
                 if (StringCodec.isNotEmpty(jsSdkPath) && new File(jsSdkPath).exists()) {
-                    response = new WebResourceResponse("application/x-javascript", "utf-8", new FileInputStream(jsSdkPath));
-                } else {
+                    try {
+                        response = new WebResourceResponse("application/x-javascript", "utf-8", new FileInputStream(jsSdkPath));
+                    } catch (IOException e) {
+                        ExceptionUtils.printStackTrace(e);
+                    }
+                }
+                if (response == null) {
                     response = new WebResourceResponse("application/x-javascript", "utf-8", context.getAssets().open("webview.js"));
                 }
                 HashMap<String, String> responseHeaders = new HashMap<>();
